The update-check tests stop once a failed check shows its retry button; nothing proves that pressing it does any good. Cover the recovery: when a newer release becomes available after a failure, retrying should offer it, and the failure message should go away.

With a null version, the present case opens the software update row, waits for the check_update_failed text and asserts that the retry label is displayed. It ends there. A retry button wired to nothing, or one that only redraws the old failure, passes that check just as well as a working one. For the user this button is the way out of a failed check, so its effect deserves a test of its own.

The helper already gives me what I need. checkForUpdate starts the server, calls ReleaseHandler.setVersion(version) and then runs the block while the server is still up, so the block can change the reported version halfway through. I prefer that to stopping and restarting the server: the start may have to wait for a busy port, which would add delay without testing more. I also prefer a separate test to a longer null block, so the plain failure case keeps its checks and a broken retry fails under its own name. The comment above setVersion should say that a block may do this, since until now it reads as if the version were fixed for the whole run.

Order matters. The version must change only after the failure text has appeared; otherwise the first check could pick up the new release and the test would pass without the retry doing anything. Once the failure shows, I set "2.0" and click retry. The finally clause probably needs no change, because it should put "1.0" back whatever the block has set.

With null as the only answer, the present lines end at the failure text and a visible retry. In the new case the answers are null and then "2.0": the screen must move from the failure text to new_version_found with "v2.0", with update_now displayed and the failure text gone. That last check catches an offer drawn on top of a stale error. I take it that retry runs the same check again and that the app's own version is below 2.0; both are probably so, and running the test will confirm them.

@@ -306,7 +306,8 @@
         val server = (1..120).firstNotNullOfOrNull { runCatching { ContentServer.start() }.getOrNull() ?: run { Thread.sleep(1000); null } }
             ?: ContentServer.start()
         // Sets the version the server reports as its latest release; null is used for the
-        // failing-check case.
+        // failing-check cases. The server runs until block returns, so block may set another
+        // version to change the answer between two checks.
         ReleaseHandler.setVersion(version)
         try {
             openSettings()
@@ -356,6 +357,20 @@
             compose.onNodeWithText(text(R.string.retry)).assertIsDisplayed()
         }
     }
+
+    /** Job 25: retry after a failed check asks again and offers the release reported by then. */
+    @Test
+    fun retryAfterAFailedCheckOffersTheNewerRelease() = checkForUpdate(null) {
+        waitForText(text(R.string.check_update_failed))
+        // The release appears only once the first check has failed, so the offer can come from
+        // nothing but the retry.
+        ReleaseHandler.setVersion("2.0")
+        compose.onNodeWithText(text(R.string.retry)).performClick()
+        waitForText(text(R.string.new_version_found, "v2.0"))
+        compose.onNodeWithText(text(R.string.update_now)).assertIsDisplayed()
+        // The failure message must give way to the offer.
+        compose.onNodeWithText(text(R.string.check_update_failed)).assertDoesNotExist()
+    }
 }
 
 /**
